On the add-card screen, tapping the bank row does nothing while the supported-bank list is empty. That is the case when the first request is still running, has failed, or came back unreadable. The list is only requested when the screen opens, so after a failure the user has to leave and come back.

A tap on the row should show that the banks are being loaded, request them again if needed, and open the chooser once they arrive. Cancelling the wait must not bring up the chooser later. If no banks come back, tell the user.

The bank row's branch in onClick calls showBankList only when bankList.size() is greater than 0, and it has no other outcome. With an empty list the tap is swallowed: no message, no progress, no request. getSuperBnak is called from initView, so the list gets its one chance when the screen is set up. If that attempt ends badly, the row stays dead for as long as this screen lives.

There are four ways to end up with an empty list. The request may still be running, it may have gone to failCallBack, the reply may have reached successCallBack and failed to parse before or after bankList.clear(), or the reply may have held no banks. The existing comment on that clear admits that the bank row then does nothing. A bank is probably required before the form can be submitted, so a dead row most likely blocks the whole screen and not just one field.

The smallest answer would be a toast asking the user to try again later, but that is no help when nothing ever asks for the list again. Retrying automatically in failCallBack would send requests nobody is waiting for, and could loop while the network is down. The tap is the right trigger, because it is the moment the user actually wants the list. So on an empty list I wait for the reply, send a request if none is running, and open the popup when banks arrive.

That needs two pieces of state. isBankLoading says whether a bank request is unanswered, so a tap during the first load joins that request and does not send a second one. This matters beyond saving traffic: a second reply would clear and refill the list that the popup adapter shares, possibly while the popup is open. isBankWanted says whether the user is waiting, so the load made at start-up still fills the list silently and does not throw a popup at someone who is typing a name.

For feedback I reuse processDialog, whose text, 正在加载数据, fits this wait as well. If it can be cancelled, a user who backs out of it should not be surprised by the chooser a few seconds later, so a cancel listener resets isBankWanted. A plain dismiss does not fire that listener, so the normal path is unaffected. I assume CommonUtils.ShowProcess installs no cancel listener of its own, since mine would replace it; that is worth a quick check.

Take a first request that fails with the text "timeout". Today failCallBack shows that text, bankList.size() is 0, and every later tap on the row has no effect. With the new code the same failure sets isBankLoading to false through endBankLoading and the text is still shown. The next tap shows the dialog and calls getSuperBnak again. If that reply holds two banks, the dialog closes and the popup opens without another tap.

Now take a reply whose ReObj is "[]". Today the list is left empty and the row stays silent. With the new code nothing extra appears if nobody has tapped, but if the user is waiting, the dialog closes and a toast says 暂未获取到银行列表，请稍后重试. A reply that cannot be parsed goes the same way, because the check sits after the catch block and looks only at what ended up in bankList. In both cases isBankLoading is already false, so another tap sends a fresh request.

The failure path needs care around "Unauthorized". That branch returns before the shared dismiss, which would leave the waiting dialog up while the user is sent to log in. I therefore end the bank wait ahead of that check, and only for the path "witness/sup_banks". Failures of any other path run through the same statements as before. For the bank path the later dismiss may run on a dialog that is already closed, which is harmless.

getSuperBnak sets the flag before it calls HttpRequestUtils, so even a reply delivered immediately would clear it in the right order. The design does rely on each request ending in one of the two callbacks, probably the same assumption the account-opening request already makes about this dialog. I also skip the popup and the toast when isFinishing() is true, because there is no point attaching a window to a screen that is closing. The activity is started from the balance transfer and bank card screens with a plain intent and no extras, so nothing changes for them.

A test should pin down the sequence of taps and replies. A tap during the first load must send no second request and must open the popup when banks arrive. A tap after a failure must send exactly one. A reply with no tap must open nothing, and a cancelled wait must open nothing while still filling bankList, so that the next tap opens the popup at once. An "Unauthorized" reply during a wait must leave the dialog closed.

@@ -69,6 +69,8 @@
 	private String Mobile;//银行预留联系电话
 	private ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
 	private int type = 1;
+	private boolean isBankLoading;   //银行列表请求是否还未返回
+	private boolean isBankWanted;    //用户是否正在等待银行列表弹出
 	
 	private TextView tv_top_cancle;
 	private boolean IsAuth;   //判断该用户是否是认证用户
@@ -96,9 +98,18 @@
 		context = this;
 		token = SharedPreferenceUtils.getInstance(this).getUserToken();
 		IsAuth = SharedPreferenceUtils.getInstance(this).getAuthStatus();
-		// The progress dialog is built once here and shown only when the account-opening request
-		// is sent.
+		// The progress dialog is built once here and shown when the account-opening request is
+		// sent or while the user waits for the bank list.
 		processDialog = CommonUtils.ShowProcess(context, "正在加载数据");
+		if (processDialog != null) {
+			// Cancelling the wait keeps the bank popup from opening later on its own.
+			processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isBankWanted = false;
+				}
+			});
+		}
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		rl_choose_bank = (RelativeLayout) findViewById(R.id.rl_choose_bank);
@@ -108,8 +119,8 @@
 		edt_Idcode = (EditText) findViewById(R.id.edt_Idcode);
 		edt_bank_num = (EditText) findViewById(R.id.edt_bank_num);
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
-		// The bank list reply fills bankList later; until it arrives, tapping the bank row opens
-		// nothing.
+		// The bank list reply fills bankList later; until it arrives, tapping the bank row waits
+		// for it.
 		getSuperBnak();
 
 		// Authenticated users may only bind a card in their own name, so these fields take the
@@ -130,10 +141,38 @@
 	 * 获取超级银行信息
 	 */
 	private void getSuperBnak() {
+		isBankLoading = true;
 		// GET request with the user token; its reply comes back to successCallBack under the path
 		// "witness/sup_banks".
 		HttpRequestUtils.requestGet(context, baseHanlder, "https://api.service.example/api/v1/",
 				"witness/sup_banks", token, true);
+	}
+
+	/*
+	 * 银行列表为空时等待列表返回，必要时重新请求
+	 */
+	private void waitForBankList() {
+		isBankWanted = true;
+		if (processDialog != null) {
+			processDialog.show();
+		}
+		// A request that is still running is enough; a new one is sent only after it has ended.
+		if (!isBankLoading) {
+			getSuperBnak();
+		}
+	}
+
+	/*
+	 * 银行列表请求结束，返回用户是否正在等待该列表
+	 */
+	private boolean endBankLoading() {
+		boolean wanted = isBankWanted;
+		isBankLoading = false;
+		isBankWanted = false;
+		if (wanted && processDialog != null) {
+			processDialog.dismiss();
+		}
+		return wanted;
 	}
 
 	/*
@@ -184,13 +223,21 @@
 				Gson gson = new Gson();
 				ArrayList<BankInfo> registBanLists = new ArrayList<BankInfo>();
 				// Clearing and refilling keeps the same list instance that the popup adapter
-				// holds; if parsing fails after this clear, bankList stays empty and the bank row
-				// does nothing.
+				// holds; if parsing fails after this clear, bankList stays empty and the next tap
+				// on the bank row requests it again.
 				bankList.clear();
 				registBanLists = gson.fromJson(ReObj, type);
 				bankList.addAll(registBanLists);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The popup opens by itself only for a user who has tapped the bank row and is waiting.
+			if (endBankLoading() && !isFinishing()) {
+				if (bankList.size() > 0) {
+					showBankList();
+				} else {
+					CommonUtils.showToast(context, "暂未获取到银行列表，请稍后重试");
+				}
 			}
 
 		} else if (path.equals("witness/open_bank")) {// 开户请求返回
@@ -225,8 +272,12 @@
 	@Override 
 	public void failCallBack(String path, String cont) {
 		super.failCallBack(path, cont); 
-		// An "Unauthorized" reply sends the user to login and returns before the progress dialog
-		// is dismissed.
+		// A failed bank list request ends the wait here, whatever the error is, so the next tap
+		// on the bank row can send a new one.
+		if (path.equals("witness/sup_banks")) {
+			endBankLoading();
+		}
+		// An "Unauthorized" reply sends the user to login and returns before the dismiss below.
 		if (cont.equals("Unauthorized")) {
 			CommonUtils.showToast(getApplicationContext(), "登录超时");
 			CommonUtils.goLogin(getApplicationContext());
@@ -243,9 +294,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_choose_bank:
-			// The popup opens only after the bank list has loaded with at least one bank.
+			// The popup opens at once if banks have loaded; otherwise it opens when they arrive.
 			if (bankList.size() > 0) {
 				showBankList();
+			} else {
+				waitForBankList();
 			}
 
 			break;
